A school's status arrives as a string such as "0", "1" or "2", but the related models hold it as an int. So every caller has to parse it or compare strings by hand. The history list does this with equals on a value that is null for any row built through the existing constructors. There is also no way to build a record that already carries its visit date and status in one step. The model should offer a safe numeric view of the status, accept an int status directly, and allow a complete record to be constructed. The stored and JSON forms must not change.

ModelSchool stores everything as strings, and school_status is no exception. The comment on that field already says the int school_status in ModelOpenSchool and ModelClose differs from it, so moving a value between them needs an explicit parse. That parse is written nowhere in the model, so each caller has to invent its own. The history adapter, for instance, checks getSchool_status().equals("1"), then "0", then "2". That works only while the string is exactly one of those literals. It fails with a NullPointerException whenever the status is null.

A null status is not exotic. The class comment states that visit_date and school_status arrive only through JSON or the setters. Both the two-argument and the five-argument constructor leave them untouched. Every sync path in the program builds its rows with the five-argument constructor, copying name, id, code, address and centre timing and nothing else. Any row that passes through one of those paths and is later shown with its status has a null there.

What I want is a numeric reading of the status that never throws, a way to store an int status without hand-formatting, and a constructor that fills all seven fields. Together these make the model able to represent a visited school fully. They also remove the need for string comparisons scattered across callers.

I considered changing the field itself to an int, since that is what the sibling models use. That would alter the ORM column type and the shape Gson expects from the payload. Both are formats that saved data and the server rely on, so the field stays a String with the same annotation. The new behaviour is layered on top as accessors.

For reading, getSchoolStatusCode() returns an int. It returns a single sentinel, STATUS_UNKNOWN with the value -1, when the status is null, blank after trimming, or not parseable as an integer. The NumberFormatException from Integer.parseInt is caught and turned into the sentinel rather than propagated. A status of "1" gives 1. A status of " 2 " gives 2 because of the trim. A null status gives -1, where the present equals-based check throws. A status of "abc" also gives -1. Under the present code, the only option for that last case is another failing equals chain.

The sentinel is a public static final constant. Gson skips static fields by default, so it does not leak into serialisation. I chose a negative value because every status the program compares against is a non-negative digit, so -1 cannot collide with a real code.

For writing, setSchoolStatusCode(int) stores String.valueOf(code) for zero and positive codes. A negative code clears the field to null, so passing the sentinel back in restores the "no status" state rather than storing the text "-1". For example, setSchoolStatusCode(0) leaves getSchool_status() returning "0", exactly what the server would have sent. setSchoolStatusCode(-1) leaves it returning null. The existing String setter and getter are untouched, so anything that reads or writes the raw value keeps working.

For comparing, hasSchoolStatus(int) returns true only when the code is non-negative and equals the parsed status. Calling it with the sentinel is therefore always false, and a missing or unreadable status never matches anything. This lets a caller ask about status 1 on a row built by the five-argument constructor and simply get false.

I am adding hasVisitDate() beside the visit date setter for the same reason. The history list reads the visit date to display it, and rows from the sync paths have none. A blank or whitespace-only date counts as absent. It reads the field directly and does not interpret the date format, which the model has no knowledge of.

The new constructor takes the five existing arguments plus visit_date and school_status, in field order. It delegates to the five-argument constructor so the shared assignments live in one place, then sets the last two. Because it takes seven Strings, it cannot be confused with the two- or five-argument overloads. Every existing call with five string arguments still binds to the same constructor, and the test that saves a closed school with five arguments still compiles and behaves as before.

Several comments become inaccurate and need to follow. The class header's last sentence says visit_date and school_status arrive only through JSON or the setters, which is no longer true once a constructor sets them. The school_status comment should point at the int accessors instead of implying the parse is left to the caller. The two-argument constructor's note that every other field stays null remains true, but it should mention the full constructor for readers looking for one. The odd JSON key on the centre timing field is unaffected and keeps its comment.

A test should pin down the edge cases of the numeric reading: "1" gives 1, " 2 " gives 2, null gives STATUS_UNKNOWN, and "" and "x" give STATUS_UNKNOWN. It should check that setSchoolStatusCode(2) makes getSchool_status() return "2" and that setSchoolStatusCode(STATUS_UNKNOWN) makes it return null. It should check that hasSchoolStatus(STATUS_UNKNOWN) is false even on a row with no status, and that the seven-argument constructor leaves getVisit_date() and getSchool_status() equal to what was passed. Saving such a record through the ORM and reading it back should show the status as the same string, confirming the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one school by name, id, code, address, centre timing, visit date and status, all as
  * strings. Gson fills it from the annotated keys, and extending SugarRecord lets it be stored and
- * reloaded as an ORM row. The two- and five-argument constructors each set a subset of the fields.
- * visit_date and school_status arrive only through JSON or the setters.
+ * reloaded as an ORM row. The two- and five-argument constructors each set a subset of the fields;
+ * the seven-argument constructor sets all of them, including visit_date and school_status.
+ * The status is kept as the string the server sends and can also be read and written as an int.
  */
 package fenmebex.com.lad.Models;
 
@@ -10,6 +11,12 @@
 import com.orm.SugarRecord;
 
 public class ModelSchool extends SugarRecord<ModelSchool> {
+    /**
+     * Returned by getSchoolStatusCode() when no status is set or it is not a whole number.
+     * Static, so Gson does not read or write it.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     @SerializedName("school_name")
     String school_name;
     @SerializedName("school_id")
@@ -27,8 +34,9 @@
     @SerializedName("visit_date")
     String visit_date;
     /**
-     * A String here, unlike the int school_status in ModelOpenSchool and ModelClose, so moving a
-     * value between them needs an explicit parse.
+     * A String here, unlike the int school_status in ModelOpenSchool and ModelClose. Use
+     * getSchoolStatusCode() and setSchoolStatusCode(int) to move a value between them without
+     * parsing by hand; the stored and JSON form stays the string.
      */
     @SerializedName("school_status")
     String school_status;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Sets only the name and address; every other field stays null.
+     * Sets only the name and address; every other field stays null. Use the seven-argument
+     * constructor to build a complete record.
      */
     public ModelSchool(String school_name, String school_address) {
         this.school_name = school_name;
@@ -50,6 +59,16 @@
         this.school_code = school_code;
         this.school_address = school_address;
         this.school_centre_timing = school_centre_timing;
+    }
+
+    /**
+     * Sets every field, for records that already carry a visit date and status, such as history
+     * entries. Either of the last two may be null when it is not known.
+     */
+    public ModelSchool(String school_name, String school_id, String school_code, String school_address, String school_centre_timing, String visit_date, String school_status) {
+        this(school_name, school_id, school_code, school_address, school_centre_timing);
+        this.visit_date = visit_date;
+        this.school_status = school_status;
     }
 
     public String getSchool_name() {
@@ -100,6 +119,13 @@
         this.visit_date = visit_date;
     }
 
+    /**
+     * True when a non-blank visit date is set.
+     */
+    public boolean hasVisitDate() {
+        return visit_date != null && visit_date.trim().length() > 0;
+    }
+
     public String getSchool_status() {
         return school_status;
     }
@@ -107,4 +133,39 @@
     public void setSchool_status(String school_status) {
         this.school_status = school_status;
     }
+
+    /**
+     * Reads school_status as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric status gives STATUS_UNKNOWN instead of throwing.
+     */
+    public int getSchoolStatusCode() {
+        if (school_status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = school_status.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores an int status, such as the one held by ModelOpenSchool or ModelClose, in the string
+     * form this record uses. A negative code clears the status to null.
+     */
+    public void setSchoolStatusCode(int code) {
+        this.school_status = code < 0 ? null : String.valueOf(code);
+    }
+
+    /**
+     * True when the status reads as the given code; false for a missing or unreadable status, so
+     * it is safe to call on rows built without one.
+     */
+    public boolean hasSchoolStatus(int code) {
+        return code >= 0 && getSchoolStatusCode() == code;
+    }
 }
